The sync tests spell out every customers entry for cloud.json as a hand-escaped JSON literal. The same groupid, key, timestamp and value shape appears again and again. The full-sync test has five of them, the per-type test two more, and the cancel test builds three hundred with a StringBuilder. That makes it hard to see which key and timestamp a test means, and a stray quote or brace in one copy would change the cloud's data without warning. I want each entry written as just its key, timestamp and value. The cloud must receive exactly the same data as today, and no check may change.

Each test that feeds the cloud new customers data calls cloud.writeConfig with a messages string and an entries string. The entries string is assembled by hand from literals such as "{\"groupid\":1,\"key\":\"c1\",\"timestamp\":100,\"value\":{\"name\":\"Ada\",\"age\":36}}". Entries are joined with commas, sometimes across continuation lines with a leading plus. The parts that matter to a test are the key, the timestamp and the value, and they sit buried in escaping that never varies. The groupid is always 1 and the field order is always the same.

This matters most where the timestamps carry the point of the test. In the full-sync test, the second sync hinges on c1 keeping timestamp 100 while c4 arrives at 300. In the per-type test, c4 at 300 and c5 at 400 decide what download-only and upload-only syncs fetch. A reader has to pick those numbers out of the escaped text. A maintainer adding an entry copies the whole literal and edits the middle, which is where a missing backslash or brace slips in. The cloud would then read a broken cloud.json on its next request rather than fail in the test's own line.

The cancel test shows the same shape in a heavier form. It seeds a StringBuilder with a c0 literal and then appends a second copy of the same template in pieces for c1 to c299. The first entry is special-cased only so that the comma goes between entries and not before the first. That is bookkeeping, not test intent.

I want one private static method that renders a single entry from a key, an int timestamp and a value given as JSON text. A second method joins any number of rendered entries with commas. The entry method concatenates exactly the characters the literals contain today: {"groupid":1,"key":" then the key, then ","timestamp": and the number, then ,"value": and the value, then }. For entry("c1", 100, "{\"name\":\"Ada\",\"age\":36}") that yields {"groupid":1,"key":"c1","timestamp":100,"value":{"name":"Ada","age":36}}, character for character the text the test writes now. For entry("c4", 300, "{\"name\":\"Dee\"}") it yields {"groupid":1,"key":"c4","timestamp":300,"value":{"name":"Dee"}}, matching the single-entry writes in the per-type test.

The joining method is String.join with a comma over a varargs array. With one argument it returns that entry unchanged, so the per-type test's single-entry writes keep sending one bare object as before. With three arguments it puts exactly one comma between neighbours, as the literals do now. Because it takes varargs, the cancel test can pass a String array directly.

I considered building the entries as Gson objects, since the file already parses answers with json(). But the cloud reads cloud.json at each request, and I want the bytes it receives to stay exactly as today, with no question of spacing or number formatting. Plain concatenation guarantees that. I also considered moving the helper into CloudFixture, which probably writes its own default entries. That would reach into another file for something only these tests need, so the helpers stay private here, next to customer() and insertOrder().

In the cancel test the loop becomes a fill of a 300-slot array. Slot i holds entry("c" + i, i + 1, "{}"), and the array is passed to the joining method. Under the present lines c0 gets timestamp 1 from the seed literal, and the loop gives c1 through c299 the timestamps 2 through 300. Under the new lines i runs from 0 to 299, so c0 gets 1 and c299 gets 300. The sequence is the same, with the same order and the same separators, and the special first entry disappears. I name the array pool, though in Java a local variable named entries would not shadow the joining method. I also update the comment above it, which still describes the same 300 entries and the same timestamps.

The messages argument to writeConfig stays a literal everywhere. There are only a couple of distinct forms, and they carry no repeated structure worth wrapping. The value argument stays raw JSON text, not a map. The values are as varied as {"name":"Ada","age":36} and {}, and the assertions compare stored values against exactly such strings. Keeping them visible next to the key and timestamp lets a reader match entry to assertion at a glance.

Nothing a caller of the app or the cloud sees changes. The fixture receives identical cloud.json contents in every test. Every assertEquals and assertTrue keeps its expected literal, including the explicit value strings like {"name":"Ada","age":36} and {"name":"Dee"}. I deliberately do not route those through shared constants, so each check still compares against an independent literal. No existing method is renamed, and START_SYNC and the other helpers are untouched. The existing tests themselves pin this down. The full-sync test asserts that c1 stays Ada and c4 becomes Dee. The per-type test asserts which syncs bring c4 and which leave c5 out. The cancel test needs the many-cycle pool to stay large enough to still be running at the cancel. If the rendering were off by a character, the cloud's parse or these value checks would catch it.

The places touched are the new helper pair after insertOrder, the two writeConfig calls in the full-sync test, and the two adjacent writeConfig calls in the per-type test. Those two sit a few lines apart and are handled together. The last is the entry loop in the cancel test.

@@ -85,12 +85,25 @@
         return call("DataManager", "insertQueueUploadEntry", "{\"applicationname\":\"demo\",\"queuename\":\"orders\",\"entryKey\":\"" + key + "\",\"data\":{\"qty\":2}}");
     }
 
+    /**
+     * One customers entry of group 1 for cloud.json; value is the entry's value as JSON text.
+     */
+    private static String entry(String key, int timestamp, String value) {
+        return "{\"groupid\":1,\"key\":\"" + key + "\",\"timestamp\":" + timestamp + ",\"value\":" + value + "}";
+    }
+
+    /** The given entries separated by commas, as writeConfig takes them. */
+    private static String entries(String... entries) {
+        return String.join(",", entries);
+    }
+
     @Test
     public void fullSyncBringsBundlesPoolsNamesLicenceAndMessages() throws Exception {
         // Uses the same three entries as the fixture's own, with one INFO message added.
-        cloud.writeConfig("[{\"severity\":\"INFO\",\"text\":\"Welcome anna\"}]", "{\"groupid\":1,\"key\":\"c1\",\"timestamp\":100,\"value\":{\"name\":\"Ada\",\"age\":36}},"
-                + "{\"groupid\":1,\"key\":\"c2\",\"timestamp\":200,\"value\":{\"name\":\"Bob\",\"age\":41}},"
-                + "{\"groupid\":1,\"key\":\"c3\",\"timestamp\":200,\"value\":{\"name\":\"Cy\",\"age\":7}}");
+        cloud.writeConfig("[{\"severity\":\"INFO\",\"text\":\"Welcome anna\"}]", entries(
+                entry("c1", 100, "{\"name\":\"Ada\",\"age\":36}"),
+                entry("c2", 200, "{\"name\":\"Bob\",\"age\":41}"),
+                entry("c3", 200, "{\"name\":\"Cy\",\"age\":7}")));
         assertEquals("ok null", sync(1));
 
         // One bundle or entry a response: the cloud asked for further cycles until all had come.
@@ -123,8 +136,9 @@
 
         // Only what is newer than the app's timestamps comes again: c1 changed without a newer
         // timestamp stays as it was, c4 comes.
-        cloud.writeConfig("[]", "{\"groupid\":1,\"key\":\"c1\",\"timestamp\":100,\"value\":{\"name\":\"Changed\"}},"
-                + "{\"groupid\":1,\"key\":\"c4\",\"timestamp\":300,\"value\":{\"name\":\"Dee\"}}");
+        cloud.writeConfig("[]", entries(
+                entry("c1", 100, "{\"name\":\"Changed\"}"),
+                entry("c4", 300, "{\"name\":\"Dee\"}")));
         // Worked case: c1 keeps timestamp 100, so its changed value is not taken, while c4 at 300
         // is newer than anything stored and arrives.
         assertEquals("ok null", sync(1));
@@ -143,13 +157,13 @@
         expectOk(insertOrder("o1"));
         assertEquals("ok null", sync(5));                                   // business objects only
         assertEquals("{\"name\":\"Ada\",\"age\":36}", expectOk(customer("c1")));
-        cloud.writeConfig("[]", "{\"groupid\":1,\"key\":\"c4\",\"timestamp\":300,\"value\":{\"name\":\"Dee\"}}");
+        cloud.writeConfig("[]", entries(entry("c4", 300, "{\"name\":\"Dee\"}")));
         assertEquals("ok null", sync(3));                                   // download only
         assertEquals("{\"name\":\"Dee\"}", expectOk(customer("c4")));
         assertEquals("ok true", call("SyncManager", "isLastSyncSuccessful", "{\"syncType\":3}"));
         // Download only sends nothing up, so o1 has not reached the cloud.
         assertEquals(0, cloud.received("queue-entries").size());
-        cloud.writeConfig("[]", "{\"groupid\":1,\"key\":\"c5\",\"timestamp\":400,\"value\":{\"name\":\"Eve\"}}");
+        cloud.writeConfig("[]", entries(entry("c5", 400, "{\"name\":\"Eve\"}")));
         // Upload only sends o1 but fetches nothing, so c5, written just before, is still missing.
         assertEquals("ok null", sync(2));                                   // upload only
         assertEquals(1, cloud.received("queue-entries").size());
@@ -268,13 +282,14 @@
 
     @Test
     public void aCancelledSyncSendsNoFurtherRequest() throws Exception {
-        // Builds 300 entries, c0 to c299 with timestamps 1 to 300; at one entry per response the
-        // sync needs hundreds of cycles, so it is still running when cancelled.
-        StringBuilder entries = new StringBuilder("{\"groupid\":1,\"key\":\"c0\",\"timestamp\":1,\"value\":{}}");
-        for (int i = 1; i < 300; i++) {
-            entries.append(",{\"groupid\":1,\"key\":\"c").append(i).append("\",\"timestamp\":").append(i + 1).append(",\"value\":{}}");
-        }
-        cloud.writeConfig("[]", entries.toString());
+        // Builds 300 entries, c0 to c299 with timestamps 1 to 300, each with an empty value; at
+        // one entry per response the sync needs hundreds of cycles, so it is still running when
+        // cancelled.
+        String[] pool = new String[300];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = entry("c" + i, i + 1, "{}");
+        }
+        cloud.writeConfig("[]", entries(pool));
         BlockingQueue<String> started = Launcher.send(TestApp.reactContext().getNativeModule(ClientApiModule.class), START_SYNC);
         // Waits until at least three request cycles are recorded, so the cancel lands mid-sync.
         while (cloud.received("device-info").size() < 3) {
